Every coil in these tests is the same one: 0.4 mm wire, 6 wraps on a 2.5 mm rod. A formula that mixes up wire diameter and wrap count, or heat bands that secretly follow voltage instead of power density, would still pass. The tests should build coils of another wire gauge and wrap count and check that resistance, the density-to-voltage conversion and the seek bar's heat levels all move the way the formulas say. The current single-coil checks must stay exactly as they are.

The test builds every coil through one helper, `coil(double voltage)`. It fixes wire diameter 0.4, rod diameter 2.5, 6 wraps and resistivity 1.45, and only the voltage varies. `coilRules` checks `Calculator.getResistance` against 1.45 * 6 * 2.9 / 1000 / 0.04, and the comment spells that out as 6 * pi * 2.9 mm of length over 0.04 * pi mm² of cross-section. It then round-trips a power density through `Calculator.getVoltage`. The band loop in `seekBarVoltageAndBands` feeds the same coil at five voltages and expects levels 0 to 4.

The weakness is that one geometry cannot tell terms apart. With only wire 0.4 and 6 wraps, an implementation that swaps wire and rod diameter somewhere, or drops the wire from the length term, only has to match one number. It could be tuned to pass. The band loop has a worse blind spot. The comment says the bands sit at fixed densities of 0.07, 0.125, 0.175 and 0.24 W/mm². But with a single coil, fixed voltage cut-offs around 1.74, 2.33, 2.75 and 3.22 V would give the same levels.

I want a second geometry, so the helper needs to take wire diameter and wraps. I keep `coil(double voltage)` as a thin wrapper that passes 0.4 and 6, so every existing call and expectation stays the same. The new overload takes the wraps as an int. That works whether `setWraps` takes an int or a double. I leave the rod diameter fixed at 2.5 on purpose. `getOptimalPowDencity(2.5, 0.1)` returning the base value suggests the bands may scale with the rod diameter. Changing the rod would mix that unknown rule into a test that is meant to isolate density.

The second geometry is 8 wraps of 0.3 mm wire on the same rod, so it is 8 * pi * 2.8 mm long, 0.0225 * pi mm² across and 0.3 * pi mm round. In `coilRules` I compute its expected resistance the same way the existing case does: 1.45 * 8 * 2.8 / 1000 / 0.0225, about 1.4436 Ω. I compute its surface as 0.3π · 8π · 2.8, about 66.32 mm². Then I assert `getResistance` and the `getVoltage` round trip at 4 V, with the same tolerances the first coil uses. I also add a plain scaling check. Twelve wraps of the default wire are exactly twice the length of six, so the resistance should be 2 * r. That pins wraps as a linear factor without depending on the rest of the formula.

For the bands, the product R · surface for the thin coil is about 95.74. The thresholds therefore land at sqrt(0.07 · 95.74) ≈ 2.59 V, then about 3.46, 4.09 and 4.79 V. I pick 2, 3, 3.8, 4.4 and 5.5 V, which give densities of about 0.042, 0.094, 0.151, 0.202 and 0.316 W/mm². Each falls well inside a band, so the expected levels are again 0 to 4 in order. The telling case is 3 V. On the default coil it gives 9 / 43.33 ≈ 0.208 W/mm², level 3. On the thin coil it gives level 1. A voltage-only rule cannot satisfy both loops.

Edge cases: none of these voltages is near a threshold, so the exact boundary comparison in the bar does not matter. All of them are above 1 V, so no "Voltage < 1 V" toast fires and none of the earlier toast state is disturbed. The existing loop relies on `updateCalcParam` reading the coil's own voltage rather than the bar's. The new loop relies on the same thing. The second `for` declares its own `level`, which is legal because the first loop's variable is already out of scope.

One existing comment, "This coil reaches…", becomes ambiguous once there are two coils in the method. I reword it to refer to the default coil. The new loop gets its own comment listing the thin coil's threshold voltages and why 3 V changes level.

Nothing outside the test changes. `LiquidTabFragment.parts` and its cases are untouched, and every existing assertion keeps its value and tolerance. The new checks only add constraints: correct formulas pass them, while a mixed-up geometry term or a voltage-based band rule fails them.

@@ -24,10 +24,14 @@
 public class CalcRulesTest {
 
     private static Coil coil(double voltage) {
+        return coil(0.4, 6, voltage);
+    }
+
+    private static Coil coil(double wireDiameter, int wraps, double voltage) {
         Coil c = new Coil();
-        c.setWireDiameter(0.4);
+        c.setWireDiameter(wireDiameter);
         c.setDiameterCoil(2.5);
-        c.setWraps(6);
+        c.setWraps(wraps);
         c.setResistivity(1.45);
         c.setVoltage(voltage);
         return c;
@@ -46,6 +50,16 @@
         // Twice the first argument, 5 instead of 2.5, gives twice the density: 0.2 instead of 0.1.
         assertEquals(0.1, Calculator.getOptimalPowDencity(2.5, 0.1), 1e-12);
         assertEquals(0.2, Calculator.getOptimalPowDencity(5, 0.1), 1e-12);
+
+        // 8 wraps of 0.3 mm wire on the same 2.5 mm rod: 8 * pi * 2.8 mm long, 0.0225 * pi mm2
+        // across, 0.3 * pi mm round.
+        Coil thin = coil(0.3, 8, 4);
+        double thinR = 1.45 * 8 * 2.8 / 1000 / 0.0225;
+        double thinSurface = 0.3 * Math.PI * 8 * Math.PI * 2.8;
+        assertEquals(thinR, Calculator.getResistance(thin), 1e-12);
+        assertEquals(4, Calculator.getVoltage(16 / thinR / thinSurface, thin), 1e-9);
+        // Twelve wraps of the default wire are twice as long as six, so the resistance doubles.
+        assertEquals(2 * r, Calculator.getResistance(coil(0.4, 12, 4)), 1e-12);
     }
 
     @Test
@@ -68,12 +82,21 @@
         assertEquals(1.5, bar.getValue(), 1e-9);
         assertEquals("Voltage < 1 V", ShadowToast.getTextOfLatestToast());
 
-        // This coil reaches 0.07, 0.125, 0.175 and 0.24 W/mm2 at about 1.74, 2.33, 2.75 and 3.22 V.
+        // The default coil reaches 0.07, 0.125, 0.175 and 0.24 W/mm2 at about 1.74, 2.33, 2.75 and
+        // 3.22 V.
         double[] volts = {1.5, 2, 2.5, 3, 4};
         for (int level = 0; level < volts.length; level++) {
             // Each test voltage falls between two of the band thresholds, so the levels come out 0
             // to 4 in order.
             bar.updateCalcParam(coil(volts[level]));
+            assertEquals(level, bar.getVoltageLevel());
+        }
+
+        // The bands follow power density, not voltage: 8 wraps of 0.3 mm wire reach the same
+        // densities at about 2.59, 3.46, 4.09 and 4.79 V, so 3 V is level 1 here instead of 3.
+        double[] thinVolts = {2, 3, 3.8, 4.4, 5.5};
+        for (int level = 0; level < thinVolts.length; level++) {
+            bar.updateCalcParam(coil(0.3, 8, thinVolts[level]));
             assertEquals(level, bar.getVoltageLevel());
         }
     }
